When the city map is recreated, for example after the device is rotated, the user loses their view. The camera jumps back to framing the whole map bounds. If the map was opened with a marker to show, it zooms back onto that marker instead. Anyone who had panned or zoomed to a street has to find it again.

The map should come back showing the same area at the same zoom it showed before it was recreated. A fresh start should behave exactly as it does today: framing the bounds, or zooming onto the waiting marker when asked.

Today `onCreate` hands `savedInstanceState` to `mapView.onCreate` and then asks for the map. `onMapReady` sets the camera unconditionally. It calls `newLatLngBounds(mapsReader.getMapBounds(), 0)`. Then, when the intent carries `markerToShow` and MapsReader still holds a waiting marker, it calls `newLatLngZoom(waiting.getPosition(), 16)`.

Nothing is ever saved for the map, and nothing tells `onMapReady` whether this is a fresh start or a recreated activity. So every configuration change replays the initial framing. The intent that started the activity survives recreation, so a map opened with `markerToShow` even zooms back to level 16 on that marker each time.

Take a user who zoomed to level 17 on some street and then rotates the phone. Today they land on the bounds, or on the waiting marker at zoom 16. After the change they land on the same target at zoom 17, with the same tilt and bearing.

On a plain first start `savedInstanceState` is null. Nothing is restored, and the camera follows exactly the two steps it follows now.

I want the activity to remember the camera explicitly. `onSaveInstanceState` stores `map.getCameraPosition()` in the bundle under a private key. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. `onCreate` reads it back into a field, and `onMapReady` uses it when present.

To reach the camera from `onSaveInstanceState`, the activity has to keep the `GoogleMap` it receives. `onMapReady` therefore stores it in a field first. Its parameter has the same name, so the assignment is `this.map = map`.

The code suggests an alternative: rely on the MapView restoring its own state from the bundle passed to `mapView.onCreate`. That alone would not help, for two reasons. The activity never forwards `onSaveInstanceState` to the MapView, so that bundle holds nothing for it. And even if it did, `onMapReady` would overwrite the restored camera straight away.

I still forward `mapView.onSaveInstanceState(outState)` from the new override. That keeps the existing comment about passing the saved state to `mapView.onCreate` meaningful. The camera itself comes from the explicit value, which `onMapReady` applies with `newCameraPosition`.

There are two edge cases. First, the activity can be saved before `onMapReady` has run, for instance with two quick rotations while the map is still loading. `map` is then still null. In that case I carry over the camera restored earlier instead of dropping it, and save nothing only when there was none.

Second, the waiting marker on a recreated map. The markers belong to the new `GoogleMap`, so they must be added again: the POI loop still runs, and the waiting marker is still added with its info window shown as before. Only the zoom onto it is skipped when a restored camera exists. Otherwise that zoom would undo the restore for exactly the maps opened from MapsReader.

The comment above the camera code describes only the fresh-start sequence, so it has to explain the restored case as well. The comment on the `markerToShow` check stays true as written.

Callers are unaffected. MapsReader and NodoAct start the activity with plain intents and no saved state, so they take the unchanged fresh-start path. No extra, tag or intent key changes. The bundle key is private to this activity and lives only in its saved state, so nothing persistent depends on it.

A test should pin down three cases. First, with no saved state, the camera ends on the map bounds, or at zoom 16 on the waiting marker when `markerToShow` is true and a marker is waiting. Second, after recreation with a saved position, the camera equals that position even when `markerToShow` is true, and the waiting marker is still on the map. Third, saving before the map is ready keeps a previously restored position in the outgoing bundle, while a fresh activity saved early writes no camera at all.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,7 +33,12 @@
  * started with markerToShow. A tap on the info window of a guide place opens its page.
  */
 public class GoogleMapsAct extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+    private static final String KEY_CAMERA = "cameraPosition";
     private MapView mapView;
+    // Set in onMapReady; null until the map is available.
+    private GoogleMap map;
+    // The camera saved by a previous instance of this activity, or null on a fresh start.
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         setContentView(R.layout.activity_google_maps);
         findViewById(R.id.backlayout).setOnClickListener(v -> finish());
         mapView = findViewById(R.id.mapView);
+        restoredCamera = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_CAMERA);
         // The MapView must receive the activity's onCreate, with its saved state, before the map
         // is requested.
         mapView.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
         MapsReader mapsReader = MapsReader.getInstance();
         if (mapsReader.hasMaps() && mapsReader.getAllPois() != null) {
             JSONObject types = mapsReader.getAllPois();
@@ -68,17 +76,35 @@
                 }
             }
         }
-        // Frames the whole bounds first; the waiting marker below, when shown, replaces this with
-        // a close zoom.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapsReader.getMapBounds(), 0));
+        // On a fresh start, frames the whole bounds first; the waiting marker below, when shown,
+        // replaces this with a close zoom. When the activity is recreated, the camera the user
+        // left is put back instead and the waiting marker does not move it.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapsReader.getMapBounds(), 0));
+        }
         MarkerOptions waiting = mapsReader.getMarkerToShowOnMap();
         // The extra defaults to false, so a plain start ignores any marker MapsReader is still
         // holding.
         if (getIntent().getBooleanExtra("markerToShow", false) && waiting != null) {
             map.addMarker(waiting).showInfoWindow();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(waiting.getPosition(), 16));
+            if (restoredCamera == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(waiting.getPosition(), 16));
+            }
         }
         map.setOnInfoWindowClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Before onMapReady the map is still null, so the camera restored earlier is carried over.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
     }
 
     @Override
